When a replica is slow, the thread dumper is meant to log stack dumps from every replica in the current view. Today one bad server can spoil the whole run. The JVM runtime of each server is looked up one at a time, before the time-limited parallel fetch starts. If one server throws during that lookup, no dump is logged for any server. If it hangs, the dump task hangs with it, and its hang is the very thing we wanted to capture. A failure to read one runtime bean's name also aborts the run. Each server should succeed, fail or time out on its own, so the healthy replicas are always dumped.

The dump task turns the current partition view into a list of server names and calls dumpThreads. That method asks getServerRuntimes for a map from server name to ServerRuntimeMBean proxy. It then loops over the map's values. For each bean it builds a DumpTarget from srvBean.getName() and srvBean.getJVMRuntime(), and only after that hands the list of DumpTasks to exec.invokeAll with DUMP_TIMEOUT. Each DumpTask only calls getThreadStackDump on the JVM runtime it was given.

The weakness lies in where getJVMRuntime runs. The proxies come from MBeanServerInvocationHandler, and getRuntimeMBeans says they forward every method call over the connection to the remote MBean. So getJVMRuntime is a remote round trip, and so is the second getName call in that loop. Both run serially on the scheduler thread, outside the invokeAll timeout. The existing comment even says so: "getJVMRuntime is read here on the task's own thread, before the parallel fetch starts."

Two things follow. First, if any server's proxy throws from getJVMRuntime, the exception leaves dumpThreads. Such an exception is probably a runtime exception, since the interface method declares none and a proxy would wrap anything checked. Then call() logs "Unexpected exception" and rethrows, and invokeAll is never reached, so no dump at all is logged, not even from healthy servers. Second, if a server is hung, which is exactly why the dumper was scheduled, getJVMRuntime can block for as long as the remote call takes. The 5000 ms bound never applies because the parallel phase has not started. The scheduled pool has two threads, so a couple of such stuck tasks can also hold up later dumps.

getServerRuntimes has a milder form of the same problem. It calls srvMbean.getName() for every bean returned by the query, and a throw from any one of them aborts the whole map. A bean whose name cannot be read should just be skipped with a log line. The other servers should still be checked.

The fix I want moves the JVM runtime lookup into the DumpTask. DumpTarget keeps the server name and the ServerRuntimeMBean proxy, not a JVMRuntimeMBean. DumpTask.call first calls getJVMRuntime on the proxy, then getThreadStackDump on the result. Both remote calls then run on the exec pool, under the same invokeAll deadline, and each one fails or times out only for its own server. The result loop already handles both outcomes. A cancelled future is logged as "Unable to fetch thread dump from", and an ExecutionException from get is logged as "Exception fetching thread dump from" with the cause. So the reporting side needs only its comment updated.

Another option the code suggests is to leave DumpTarget alone and wrap the serial getJVMRuntime loop in a per-server try/catch. That would isolate exceptions, but a hung server would still block the task with no time limit, and that is the more important case here. I could also give the lookup its own invokeAll before the dump phase. That would double the waiting and add code, while the single deadline already covers both steps. Putting both remote calls in one task is the smallest change that puts them under the existing limit.

While restructuring dumpThreads, I also stop calling srvBean.getName() a second time. The map from getServerRuntimes is keyed by the name that method already read, so iterating entrySet and using the key gives the same string with no remote call. After the change, the loop that builds the tasks makes no remote calls at all. That is the property I care about for this thread. Map is already imported, so Map.Entry needs nothing new.

getJVMRuntime might return null for a server whose runtime is going away. Today that would turn into a NullPointerException on the exec thread at getThreadStackDump. In the new DumpTask I check for null and throw an IllegalStateException that names the server. It reaches the result loop as an ExecutionException and is logged against that server, which reads better than a bare null pointer trace.

In getServerRuntimes I wrap only the getName call in a try/catch for RuntimeException. I log it with Debug.pd, like the other failures in this class, and continue with the next bean. The catch is kept narrow on purpose: the method's declared IOException and PrivilegedActionException still propagate from the connection step, and a missing connection still throws "Unable to obtain MBean server connection". The name lookup stays serial there. Bounding it too would mean reading names from the ObjectName key properties, which reaches into getRuntimeMBeans, a public static method I want to keep as it is. So that is left for later.

Take servers [ms1, ms2], where both beans are found and ms2's getJVMRuntime throws. Today dumpThreads throws while building targets, call() logs "Unexpected exception" and rethrows, and the log holds no dump for ms1 or ms2. After the change, both tasks go to invokeAll. ms1's future completes and its dump is logged as "Server : [ms1] Thread dump : [...]". ms2's future fails and is logged as "Exception fetching thread dump from : [ms2]", and call() returns normally.

Now the same two servers, with ms2's getJVMRuntime blocking well past five seconds. Today the task thread waits on ms2 before any dump is requested, so for as long as ms2 stays stuck nothing is logged, not even ms1's dump. After the change, invokeAll returns after at most DUMP_TIMEOUT, which is 5000 ms. ms1's dump is logged, and ms2's future is cancelled and reported as "Unable to fetch thread dump from : [ms2]". When every server answers, the output is unchanged: the same log lines, in the order of dumpTasks.

One edge case remains. Cancelling a future interrupts the exec thread, but a remote call that ignores interrupts may keep that thread busy until the call returns. That was already true for getThreadStackDump. Moving getJVMRuntime into the same task adds no new exposure. With 16 fixed threads it is worth watching, but it is not part of this fix. Callers see nothing different: schedule still returns the scheduled future, and the task still completes normally unless the connection fails.

The comments that the change would make false need updating: the class header's description of what runs in parallel, the note on DumpTarget and on DumpTask.call, the comment in the build loop, the getServerRuntimes description (skipped beans), and the remark about where ExecutionException comes from.

A test should use stubbed ServerRuntimeMBeans to pin down three cases. When one bean's getJVMRuntime throws, the other server's dump is still requested and the call completes without an exception. When one bean's getJVMRuntime blocks, dumpThreads returns in about DUMP_TIMEOUT, and that server's future is reported as cancelled. When getJVMRuntime returns null, it is reported as a per-server fetch failure. A fourth case should check that a bean whose getName throws is left out of the map while the others stay in.

@@ -3,8 +3,10 @@
  * long. A caller schedules one task per slow request through schedule, and the task fires
  * PRE_TIMEOUT ms later on a small scheduled pool. The task reads the current partition view and
  * maps its replica ids to server names. It then finds those servers' ServerRuntime MBeans through
- * a domain-runtime JMX connection to the admin server, and fetches each JVM stack dump in parallel
- * on a second pool, with a 5000 ms limit on the whole batch. The JMX connector is opened once and
+ * a domain-runtime JMX connection to the admin server. On a second pool it then, in parallel, looks
+ * up each server's JVM runtime and fetches its stack dump, with a 5000 ms limit on the whole batch,
+ * so that one failing or unresponsive server neither blocks nor suppresses the dumps of the
+ * others. The JMX connector is opened once and
  * cached in an instance field for later runs, and both pools exist only when the
  * replica.timeout.threaddump system property is true.
  */
@@ -149,13 +151,16 @@
                 throw e;
             }
         }
-        /* Represents a target for which we want to obtain the thread dump */
+        /* Represents a target for which we want to obtain the thread dump. Only the server
+         * runtime proxy is kept; the JVM runtime is looked up by the dump task itself, so that
+         * this remote lookup is bounded by DUMP_TIMEOUT just like the dump.
+         */
         class DumpTarget {
             final String serverName;
-            final JVMRuntimeMBean jvmRuntimeMbean;
-            DumpTarget(String serverName, JVMRuntimeMBean jvmRuntimeMbean) {
+            final ServerRuntimeMBean serverRuntimeMbean;
+            DumpTarget(String serverName, ServerRuntimeMBean serverRuntimeMbean) {
                 this.serverName = serverName;
-                this.jvmRuntimeMbean = jvmRuntimeMbean;
+                this.serverRuntimeMbean = serverRuntimeMbean;
             }
         }
         /* used for dispatching the thread dump tasks to the executor */
@@ -165,17 +170,25 @@
                 this.target = target;
             }
             /**
-             * Runs on the exec pool and calls through the remote MBean proxy, so it can block;
-             * invokeAll bounds how long it may take.
+             * Runs on the exec pool. Both the JVM runtime lookup and the stack dump go through
+             * the remote MBean proxy and can block or fail; invokeAll bounds how long they may
+             * take, and a failure is reported for this server only.
              */
             public String call() throws Exception {
-                return this.target.jvmRuntimeMbean.getThreadStackDump();
+                JVMRuntimeMBean jvmRuntimeMbean = this.target.serverRuntimeMbean.getJVMRuntime();
+                if (jvmRuntimeMbean == null) {
+                    throw new IllegalStateException("No JVM runtime available for server : ["
+                            + this.target.serverName + "]");
+                }
+                return jvmRuntimeMbean.getThreadStackDump();
             }
         }
         /**
          * Maps each server name to its runtime MBean, but only for names in servers. A requested
          * server with no matching ServerRuntime bean is simply absent, so the map can be smaller
-         * than the list. Throws IOException when no connection can be obtained.
+         * than the list. A bean whose name cannot be read is logged and skipped, so that the
+         * remaining servers are still found. Throws IOException when no connection can be
+         * obtained.
          */
         private Map<String, ServerRuntimeMBean> getServerRuntimes(List<String> servers) 
         throws IOException, ManagementException, PrivilegedActionException {
@@ -188,7 +201,14 @@
                 }
                 for (Object srv : srvs) {
                     ServerRuntimeMBean srvMbean = (ServerRuntimeMBean)srv;
-                    String name = srvMbean.getName();
+                    String name;
+                    try {
+                        name = srvMbean.getName();
+                    } catch (RuntimeException e) {
+                        // A single unreadable bean must not prevent dumps from the other servers.
+                        com.bea.wcp.sip.util.Debug.pd("Unable to read name of server runtime bean", e);
+                        continue;
+                    }
                     if(DEBUG.isEnabled()) {
                         com.bea.wcp.sip.util.Debug.say("Checking :[" + name + "]");
                     }
@@ -208,10 +228,11 @@
             Map<String, ServerRuntimeMBean> srvBeans = getServerRuntimes(servers);
             assert(srvBeans != null);
             List<Callable<Object>> dumpTasks = new ArrayList<Callable<Object>>();
-            for (ServerRuntimeMBean srvBean : srvBeans.values()) {
-                // getJVMRuntime is read here on the task's own thread, before the parallel fetch
-                // starts.
-                DumpTarget target = new DumpTarget(srvBean.getName(), srvBean.getJVMRuntime());
+            for (Map.Entry<String, ServerRuntimeMBean> entry : srvBeans.entrySet()) {
+                // Only the name already read by getServerRuntimes and the proxy are used here; no
+                // remote call is made on the task's own thread, so a hung or failing server cannot
+                // block or abort the batch before the parallel fetch starts.
+                DumpTarget target = new DumpTarget(entry.getKey(), entry.getValue());
                 DumpTask dt = new DumpTask(target);
                 dumpTasks.add(dt);
             }
@@ -226,7 +247,8 @@
                 // results are in the order of dumpTasks, not of the requested servers
                 String server = ((DumpTask) dumpTasks.get(i)).target.serverName;
                 // A cancelled future means the server did not answer within DUMP_TIMEOUT, while a
-                // failure inside getThreadStackDump shows up as an ExecutionException from get.
+                // failure inside getJVMRuntime or getThreadStackDump, or a missing JVM runtime,
+                // shows up as an ExecutionException from get.
                 if(!f.isCancelled()) {
                     try {
                         String dump = (String)f.get();
